Tapping the confirm button of the single-button confirm dialog always closes the dialog before the click listener hears about it. That rules out a confirm step that has to check something first, such as validating a state or waiting for a result, and then decide whether the dialog should stay on screen. Callers need a way to keep the dialog open on confirm and close it themselves. Today's behaviour must remain the default, so existing users see no difference. Title and content taps, and the no-listener case, should behave as they do now.

Today `onClick` routes by view id. For `R.id.tv_confirm`, when `mDialogClickListener` is not null, it calls `dismiss()` and then `mDialogClickListener.onBottomBtnClick("")`. The dismissal is unconditional for the confirm button. By the time the listener runs, the dialog is already gone. A listener that wants to keep the dialog up, for example to let the user try again, would have to show it a second time, and that is awkward and visibly flickers.

The need follows directly from the dialog's job. It is a one-button confirmation, and the confirm press is the only decision point. Whether that press closes the dialog belongs to the caller. Title and content taps already leave the dialog open and only notify the listener, so only the confirm branch is opinionated.

I want a boolean option on the dialog, `mDismissOnConfirm`, defaulting to true, with a public setter and a matching getter. The confirm branch calls `dismiss()` only when the flag is set. It still calls `onBottomBtnClick("")` in the same order as before. I considered a return value from the listener to veto the dismissal. That would change the `OnDialogClickListener` interface, which lives elsewhere and probably has other implementers, so it is not a compatible change. I also considered moving `dismiss()` after the listener call so the listener could re-show the dialog. That changes the order existing callers rely on and still closes the dialog. A plain flag on this class is the smallest option and leaves the interface alone.

The default must keep current behaviour. The alert builder that wraps this dialog constructs it, sets title, content and confirm text, and attaches the listener. It never touches dismissal, so it gets true and behaves exactly as now. The no-listener case stays as it is: with `mDialogClickListener` null, the confirm branch still does nothing, whatever the flag says. I deliberately do not make a listener-less dialog start dismissing itself. That would be a separate behaviour change the task does not ask for. The flag is a plain field read at click time, so it can be set before or after `initView` has bound the views. Unlike the text setters, it needs no null guard.

Two cases, for concreteness. With a listener set and the flag left at its default, a tap on `tv_confirm` calls `dismiss()` and then `onBottomBtnClick("")`, the same as the present code. With `setDismissOnConfirm(false)` and a listener, the same tap calls only `onBottomBtnClick("")`. The dialog stays showing, and the listener can call `dismiss()` when it is ready. With no listener, both before and after, the tap is a no-op.

Comments need updating because the change makes some of them false. The javadoc on `onClick` says "Only the confirm button dismisses the dialog, and only when a listener is set". That now also depends on the flag, so it gets rewritten to name the extra condition and what the listener is expected to do when the flag is off. The class header describes the click routing. I add a sentence about the default close-before-notify behaviour and that callers can turn it off. The new setter gets a short javadoc covering the default and the responsibility it hands to the listener.

Nothing else moves. `setTitle`, `setContent` and `setConfirm` are untouched, the empty string passed to the listener stays, and the layout id and view binding stay as they are. The getter is there so a wrapper can read back the setting, for instance to mirror it into its own builder later. Adding it costs nothing and breaks nothing.

A test should cover both flag states and the no-listener case. With a mock listener and the default flag, performing a click on the confirm view should record `onBottomBtnClick("")` and leave the dialog not showing. After `setDismissOnConfirm(false)`, the same click should record the callback while `isShowing()` stays true. A later explicit `dismiss()` should then close it. With no listener and the flag off, the click should neither throw nor close the dialog. Title and content clicks should be checked once to confirm they never dismiss in either state.

@@ -2,7 +2,9 @@
  * A confirm dialog with a title, a content text and one button; it supplies its layout and binds
  * its views through the getLayoutId and initView overrides. initView connects all three views to
  * the shared onClick, which routes by view id to the OnDialogClickListener and always passes an
- * empty string. The setters change views only after initView has bound them.
+ * empty string. By default a confirm tap closes the dialog before the listener is told; callers
+ * can turn that off and close the dialog themselves. The setters change views only after
+ * initView has bound them.
  */
 package com.lanvilio.base.dialog;
 
@@ -20,6 +22,7 @@
     private TextView mTvTitle;
     private TextView mTvConfirm;
     private OnDialogClickListener mDialogClickListener;
+    private boolean mDismissOnConfirm = true;
 
     public SingleBtnConfirmDialog(Context context) {
         super(context);
@@ -27,6 +30,19 @@
 
     public void setDialogClickListener(OnDialogClickListener dialogClickListener) {
         mDialogClickListener = dialogClickListener;
+    }
+
+    /**
+     * Controls whether a confirm tap closes the dialog before the listener is told. Defaults to
+     * true. Pass false when the listener has to check something first and may want to keep the
+     * dialog on screen; it is then up to the listener to call dismiss().
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        mDismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return mDismissOnConfirm;
     }
 
     @Override
@@ -46,8 +62,10 @@
     }
 
     /**
-     * Only the confirm button dismisses the dialog, and only when a listener is set; with no
-     * listener, taps on any view do nothing. Title and content taps leave the dialog open.
+     * The confirm button dismisses the dialog only when a listener is set and dismiss-on-confirm
+     * is enabled (the default); with no listener, taps on any view do nothing. Title and content
+     * taps leave the dialog open. With dismiss-on-confirm disabled the confirm tap still reaches
+     * the listener, which then decides when to call dismiss().
      */
     @Override
     public void onClick(View v) {
@@ -61,7 +79,9 @@
             }
         } else if (v.getId() == R.id.tv_confirm) {
             if (mDialogClickListener != null) {
-                dismiss();
+                if (mDismissOnConfirm) {
+                    dismiss();
+                }
                 mDialogClickListener.onBottomBtnClick("");
             }
         }
